The plug-in test suite only ever looks at one player. Nothing checks that a second player gets their own sidebar, that the Online line goes down again when someone leaves, or that a player who rejoins gets a board back. The console is only exercised for reload. Reloads are only checked when they add lines, never when they remove them or for players who join afterwards. Tab completion is only tried on three inputs, with no partial or non-matching prefixes. These multi-player and reload paths are where sidebar state most easily goes stale, so they need coverage.

Today every scenario in this test class starts from the same state. Alice is joined, the release page holds 1.0, and the log has just been cleared. Apart from refreshFillsPlaceholdersAgain, which joins Bob only to watch Alice's Online count rise, no test looks at any board but Alice's. The plug-in keeps a per-player sidebar whose Player line names the viewer and whose Online line counts everyone. A bug that shared one board between players, or that never counted a departure, would pass the whole suite.

The gaps I want to close are those that follow from the behaviour the tests already pin down. joinShowsColouredSidebar fixes the exact three-line layout for Alice: "§b§lHyper Scoreboard", "§7Player: §fAlice§\ue002", "§7Online: §f1§\ue001". The same layout should hold for Bob with his own name and a count of 2. Alice's Player line must still say Alice at the same time. So the first new case joins Bob and polls until his board equals that list with "Bob" and "2" in place. Then it checks that index 1 of Alice's board is still her own line. I use await for Bob's board for the same reason refreshFillsPlaceholdersAgain does: the count may only be right after a refresh, and a strict assertion at the moment of joining would rest on timing the plug-in does not promise.

The reverse direction is untested. quitShowsEmptyBoard only checks that the player who leaves sees an empty sidebar. It says nothing about the players who stay. I add a case that joins Bob and waits for Alice's Online line to start with "§7Online: §f2". It then quits Bob and waits for Alice's Online line to equal "§7Online: §f1§\ue001" exactly. Polling with await matters twice here. The first wait keeps the test from passing merely because the count never rose. The second allows the quit to be counted only on the next refresh rather than inside the quit event.

A rejoin case follows naturally from quitShowsEmptyBoard. After Alice quits, her sidebar is empty. If she joins again, the join handler should build a fresh board. I reassign alice from server.join, so any later reads use the current player object. Then I assert the full three-line sidebar through server.board. That call is safe again because she is back in the server's player map. This pins down that quitting does not leave some per-player state behind that blocks a second setup.

On the command side, helpAndUnknownSubcommands shows what a player sees for "/hyper" and "/hyper foo". The console has only ever been used for the reload command. The console path uses a different sender, one that is not a Player and whose permission check defaults to true. So I add a case that sends "hyper" and "hyper foo" through console::add and expects the same help lines followed by "§cUnknown command.". That shows the help and the unknown-subcommand branches do not assume a player sender.

Reload is where stale sidebar lines are most likely. The existing test proves that a reload from the default title and two lines to a title plus a, b and c shows the new lines with suffixes \ue003 down to \ue001. It never shrinks the board. A plug-in that only overwrites entries would still show "a§\ue003" and "b§\ue002" after a reload to one line. So I add a case that first reloads to "title: New\nlines: [a, b, c]\n" and checks the four-line board. It then reloads to "title: Less\nlines: [z]\n" and expects exactly ["Less", "z§\ue001"]. Under the present tests that second state is never reached, so any leftover lines go unnoticed. Under the new case, a leftover "b§\ue002" makes the list comparison fail.

I also want the shrunk board to survive the periodic refresh. After the second reload the case sleeps for 1100 ms, the same wait that reloadNeedsPermissionAndShowsAddedLines uses to get past a second. It then asserts the same two-line list again. A refresh that rebuilt lines from an old copy of the config would bring stale lines back, and this check catches that.

A second reload case covers players who join after a reload. It reloads to a title and a single line, joins Bob, and asserts Bob's board is ["New", "a§\ue001"]. Without this, a plug-in that applied the new config only to boards that already existed, while joins still read the config from enable, would pass.

To keep these reload cases short I add a small helper beside await. It writes the given text to plugins/HyperScoreboard/config.yml under the temporary folder, runs "hyper scoreboard reload" from a console list, and returns that list. The new cases can then assert the "§aHyper scoreboard reloaded!" reply and the board in two lines each. I leave reloadNeedsPermissionAndShowsAddedLines as it stands. It deliberately writes the config, tries the reload as Alice, and waits before the console reload. Folding it into the helper would blur the order of those steps, which is what that test is about.

Tab completion is tested with three inputs in one method. I turn it into a parameterized test driven by a CsvSource so each input reports on its own. I keep the original three rows: "/hyper " gives scoreboard and version, "/hyper v" gives version, and "/hyper scoreboard " gives reload. I add "/hyper s", "/hyper scoreboard r", and two non-matching prefixes, "/hyper x" and "/hyper scoreboard x", which should give an empty list. The expected lists hold commas, so I use '|' as the column delimiter and split the expected column on commas. An empty expected column, written '', maps to List.of() rather than to a list holding one empty string.

Quoting is an edge case in the CsvSource. JUnit trims unquoted values, so "/hyper " without quotes would become "/hyper" and ask for something else entirely. The rows whose line ends in a space are therefore wrapped in single quotes, as in '/hyper ' and '/hyper scoreboard '. For example, the row '/hyper '|scoreboard,version passes "/hyper " and expects List.of("scoreboard", "version"), the same pair the present method asserts. The row /hyper x|'' passes "/hyper x" and expects an empty list, which the present code never checks.

Nothing here relaxes an existing check. The three original completion expectations survive as rows, the permission refusal and console reload test is unchanged, and versionCheck is untouched. The class comment at the top says tests drive joins, quits, commands and tab completion. It should now also mention that they involve a second player and the console, so I extend that sentence rather than leave it describing only Alice.

All the calls the new cases make already appear in this file in the same form: server.join, server.quit, server.board, server.command with a method reference, server.tab and Files.writeString. The wildcard imports of java.util, java.nio.file and the JUnit params packages already cover List, ArrayList, CsvSource and ParameterizedTest. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs the plug-in inside an in-process Server rooted at a fresh temporary folder, with the
  * hyper.resourceURL property pointing at a local file as the release page. Before each test, start
  * writes that page, clears the shared log, builds the Server and joins Alice, and afterwards stop
- * disables the plug-in. Tests drive joins, quits, commands and tab completion, then check sidebar
- * lines, replies and log text, polling with await where results come later.
+ * disables the plug-in. Tests drive joins, quits, commands and tab completion, for Alice, a second
+ * player Bob and the console, then check sidebar lines, replies and log text, polling with await
+ * where results come later.
  */
 package com.belrofen.scoreboard;
 
@@ -81,6 +82,14 @@
         assertTrue(done.call());
     }
 
+    /** Writes the given config and reloads it from the console, returning the console's replies. */
+    List<String> reload(String config) throws Exception {
+        Files.writeString(dir.resolve("plugins/HyperScoreboard/config.yml"), config);
+        List<String> console = new ArrayList<>();
+        server.command(console::add, "hyper scoreboard reload");
+        return console;
+    }
+
     @Test
     void enableWritesConfigOnlyWhenAbsent() throws Exception {
         assertTrue(log.contains("Hyper Scoreboard enabled!"));
@@ -100,6 +109,15 @@
     }
 
     @Test
+    void secondPlayerGetsOwnSidebar() throws Exception {
+        server.join("Bob");
+        // Bob's lines name him, while Alice's Player line keeps her own name.
+        await(() -> server.board("Bob").equals(
+                List.of("§b§lHyper Scoreboard", "§7Player: §fBob§\ue002", "§7Online: §f2§\ue001")));
+        assertEquals("§7Player: §fAlice§\ue002", server.board("Alice").get(1));
+    }
+
+    @Test
     void refreshFillsPlaceholdersAgain() throws Exception {
         server.join("Bob");
         // Index 2 is the Online line. The test polls rather than expecting it to read 2 at once.
@@ -111,6 +129,23 @@
         server.quit("Alice");
         // Read through alice, since board would fail once Alice is out of the server's player map.
         assertEquals(List.of(), alice.getScoreboard().sidebar());
+    }
+
+    @Test
+    void quitLowersOnlineCount() throws Exception {
+        server.join("Bob");
+        // Waits for the rise first, so the fall below is not passed by a count that never changed.
+        await(() -> server.board("Alice").get(2).startsWith("§7Online: §f2"));
+        server.quit("Bob");
+        await(() -> server.board("Alice").get(2).equals("§7Online: §f1§\ue001"));
+    }
+
+    @Test
+    void rejoinRestoresSidebar() throws Exception {
+        server.quit("Alice");
+        alice = server.join("Alice");
+        assertEquals(List.of("§b§lHyper Scoreboard", "§7Player: §fAlice§\ue002", "§7Online: §f1§\ue001"),
+                server.board("Alice"));
     }
 
     @Test
@@ -120,6 +155,15 @@
         server.command(alice, "/hyper scoreboard");
         assertEquals(List.of("§bHyper Scoreboard Commands:", "§7/hyper scoreboard reload", "§7/hyper version",
                 "§cUnknown command.", "§cUnknown command."), alice.messages);
+    }
+
+    @Test
+    void consoleGetsSameHelpAndUnknownReplies() throws Exception {
+        List<String> console = new ArrayList<>();
+        server.command(console::add, "hyper");
+        server.command(console::add, "hyper foo");
+        assertEquals(List.of("§bHyper Scoreboard Commands:", "§7/hyper scoreboard reload", "§7/hyper version",
+                "§cUnknown command."), console);
     }
 
     @Test
@@ -140,10 +184,33 @@
     }
 
     @Test
-    void tabCompletesSubcommands() throws Exception {
-        assertEquals(List.of("scoreboard", "version"), server.tab(alice, "/hyper "));
-        assertEquals(List.of("version"), server.tab(alice, "/hyper v"));
-        assertEquals(List.of("reload"), server.tab(alice, "/hyper scoreboard "));
+    void reloadRemovesLinesNoLongerConfigured() throws Exception {
+        assertEquals(List.of("§aHyper scoreboard reloaded!"), reload("title: New\nlines: [a, b, c]\n"));
+        assertEquals(List.of("New", "a§\ue003", "b§\ue002", "c§\ue001"), server.board("Alice"));
+        assertEquals(List.of("§aHyper scoreboard reloaded!"), reload("title: Less\nlines: [z]\n"));
+        assertEquals(List.of("Less", "z§\ue001"), server.board("Alice"));
+        // Waits past a second, so a refresh from an old copy of the config would bring stale lines back.
+        Thread.sleep(1100);
+        assertEquals(List.of("Less", "z§\ue001"), server.board("Alice"));
+    }
+
+    @Test
+    void reloadAppliesToPlayersWhoJoinLater() throws Exception {
+        assertEquals(List.of("§aHyper scoreboard reloaded!"), reload("title: New\nlines: [a]\n"));
+        server.join("Bob");
+        assertEquals(List.of("New", "a§\ue001"), server.board("Bob"));
+    }
+
+    /**
+     * Lines ending in a space are quoted so CsvSource keeps the space. The expected column lists
+     * the completions separated by commas, and '' means no completions.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"'/hyper '|scoreboard,version", "/hyper v|version", "/hyper s|scoreboard",
+            "/hyper x|''", "'/hyper scoreboard '|reload", "/hyper scoreboard r|reload", "/hyper scoreboard x|''"})
+    void tabCompletesSubcommands(String line, String expected) throws Exception {
+        List<String> completions = expected.isEmpty() ? List.of() : List.of(expected.split(","));
+        assertEquals(completions, server.tab(alice, line));
     }
 
     /**
